When the child-scroll flag is on and neither list can move any further up, the coordinator still claims the whole upward delta before the scroll. An enclosing scrollable never gets it, and the gesture goes dead. After the scroll, a delta with no vertical part is also claimed and starts a pointless scroll on the child. In both phases, a delta should be claimed only for a list that can still move in its direction; everything else should pass through unconsumed. Which list has priority, and how the flag switches between them, should stay as it is.

The coordinator answers two questions for every scroll event: which of its two lists should move, and how much of the offer it reports as consumed. These answers have to agree. If it reports a delta as consumed while nothing can move, the delta is simply lost. Reading the branches with that in mind, I find two places where the answers come apart, and both sit on the side where the child-scroll flag is on.

The first is in K. With the flag on and an upward delta, the only condition is that `parentScrollState.d()` is false. The child is then given the delta whatever its own state is, and the method returns `c.a(0.0f, 3, available)`, which the comment there describes as reporting the whole vertical delta as consumed. The downward branch just below it does ask the child first, through `childScrollableState.b()`. So the upward branch is the odd one out: it checks that the parent is finished but never checks that the child is not.

Take an upward offer of -30 with the flag on, while `d()` is false for both the parent and the child. Under the present lines, K launches a scroll of +30 on a child that the surrounding comments imply has nowhere to go, and it claims the offer. A scrollable outside the pair is never offered those 30 units in this phase. Under the new lines the child check fails, no scroll is launched, the method falls through and the result is 0L. If the child's `d()` is true instead, both versions launch +30 and claim the offer, so the normal case does not move.

The second is in m0. It splits only on `isUpward`, so a delta of zero counts as not upward, and the existing comment says as much. With the flag on, an offer whose vertical part is 0 and a child whose `b()` is true, the present code launches a scroll with a zero delta and returns the claiming value. That coroutine moves nothing, and it may well interrupt a scroll already running on the child, though that depends on how the scroll state arbitrates between callers and still has to be checked. With the new rule zero has no direction, so nothing is launched and 0L comes back.

I also think the local names in m0 help to hide the problem. The value of `childScrollableState.d()` is stored as `childAtEnd` and that of `b()` as `childAtTop`, yet the branches hand the child more delta exactly when those values are true. The comments in K read the same calls the other way round, as the child or parent being able to scroll. Both readings cannot be right, and the one in K is the one that makes the branches sensible. I would rather drop those locals than rename them, because the question they answer is the same one K needs to ask.

That suggests the shape of the rewrite. One private predicate, `childCanMove`, takes the vertical delta and answers with `d()` for a negative value, `b()` for a positive one and false for zero. Both phases use it, so the pre and post decisions about the child cannot drift apart again. In K the flag-on side then becomes a single condition: the child can move that way, and either the delta is downward or the parent's `d()` is false. The parent therefore keeps its priority on the way up, and the child keeps its own on the way down.

The smallest alternative is to add `childScrollableState.d()` to the one upward condition and a separate zero check in m0. That would cure the symptoms, but it leaves the direction rule spelled out in several places with names that contradict each other, which is how the gap arises in the first place. A more ambitious alternative is a predicate that accepts any `E0`. I hold back from that because the present code asks these questions only of the two concrete states, and I would need to confirm that the shared type offers the same calls.

The second helper, `handOver`, ties launching and claiming together. Today the pair of `launchScrollBy` and the returned `c.a(0.0f, 3, available)` is repeated in every branch of both methods, and each copy has to flip the sign itself. With one function that derives the delta from `available`, the amount launched and the amount reported come from the same value. The comments about not awaiting the scroll and about claiming the whole delta move there too, since they then apply to every caller and not just to one branch.

The flag-off side of K needs no new condition. Its upward branch already asks the parent's `d()`, and its downward branch already asks that the child's `b()` is false and the parent's `b()` is true. Both go through `handOver` with the same target as before, so a flag-off offer of -30 with a movable parent still launches +30 on the parent and is still claimed. In m0 the flag remains the first thing tested, so with it off the result is 0L, as it is now.

Two limits remain, and I leave them alone deliberately. A child that can move only 10 units but is offered 30 still has all 30 claimed, because the scroll is launched rather than awaited and the real distance is unknown when the method returns. For the same reason, the state read for one event may lag behind a scroll that is still waiting to run, so one more event can be claimed just as the child arrives at its limit. Solving either means changing how scrolls are performed, which is a different job.

For callers, the visible difference is confined to the return values and launches in those two cases. Both overrides keep their signatures, and `launchScrollBy` stays available with the same parameters and body. An enclosing scrollable will now start to receive upward deltas once both lists are exhausted, which is the point of the work, but it is worth trying on any screen that places this pair inside another scrolling container.

A test should pin down the flag-on cases first: upward with both lists exhausted gives 0L and no launch, upward with only the child movable gives the child the negated delta, and upward with a movable parent gives 0L in the pre phase. For the post phase it should cover a zero delta with the child's `b()` true, plus a non-zero delta in each direction with the child movable and not. A pass over the flag-off branches guards the parent's behaviour against the move into the shared helper.

@@ -12,6 +12,10 @@
  * This class intercepts scroll events at the "pre" and "post" phases
  * and decides which scrollable (parent or child) should consume them based
  * on the scroll direction and the parent's child-scroll flag.
+ *
+ * A delta is claimed only for a list that can still move in its direction.
+ * Anything else is left unconsumed, so scrollables outside this pair can
+ * take it. A delta with no vertical part is never claimed.
  *
  * @property childScrollableState The child list's scroll state.
  * @property parentScrollState The parent list's scroll state.
@@ -37,23 +41,10 @@
         // The flag is read on every call, so a change takes effect on the next scroll event.
         val childScrollEnabled = parentScrollState.childScrollEnabled.a()
         if (childScrollEnabled) {
-            if (isUpward) {
-                // Upward while the parent can't scroll by d() -> give to child
-                if (!parentScrollState.d()) {
-                    // The scroll is launched rather than awaited, so it runs after this method
-                    // returns; the sign is flipped before it is passed on.
-                    launchScrollBy(childScrollableState, -deltaY)
-                    // Reporting the whole vertical delta as consumed stops the remainder from
-                    // reaching other scrollables in this phase.
-                    return c.a(0.0f, 3, available)
-                }
-            }
-            if (isDownward) {
-                // Downward while the child can scroll by b() -> give to child
-                if (childScrollableState.b()) {
-                    launchScrollBy(childScrollableState, -deltaY)
-                    return c.a(0.0f, 3, available)
-                }
+            // The child takes the delta while it can still move that way, but an upward delta
+            // goes to it only once the parent can't scroll by d().
+            if (childCanMove(deltaY) && (isDownward || !parentScrollState.d())) {
+                return handOver(childScrollableState, available)
             }
         } else {
             // With the flag off, the child is never driven from this method; only the parent is
@@ -61,15 +52,13 @@
             if (isUpward) {
                 // Upward while the parent can scroll by d() -> give to parent
                 if (parentScrollState.d()) {
-                    launchScrollBy(parentScrollState, -deltaY)
-                    return c.a(0.0f, 3, available)
+                    return handOver(parentScrollState, available)
                 }
             }
             if (isDownward) {
                 // Downward while the child can't scroll by b() but the parent can -> give to parent
                 if (!childScrollableState.b() && parentScrollState.b()) {
-                    launchScrollBy(parentScrollState, -deltaY)
-                    return c.a(0.0f, 3, available)
+                    return handOver(parentScrollState, available)
                 }
             }
         }
@@ -89,26 +78,39 @@
     }
 
     /**
+     * Tells whether the child can still move in the direction of the given
+     * vertical delta. A zero delta has no direction, so the answer is false.
+     */
+    private fun childCanMove(deltaY: Float): Boolean = when {
+        deltaY < 0.0f -> childScrollableState.d()
+        deltaY > 0.0f -> childScrollableState.b()
+        else -> false
+    }
+
+    /**
+     * Scrolls the target by the vertical part of the offer and returns the
+     * amount to report as consumed. Callers check first that the target can
+     * move, because the delta is claimed whether or not it does.
+     */
+    private fun handOver(target: E0, available: Long): Long {
+        // The scroll is launched rather than awaited, so it runs after this method returns; the
+        // sign is flipped before it is passed on.
+        launchScrollBy(target, -c.f(available))
+        // Reporting the whole vertical delta as consumed stops the remainder from reaching other
+        // scrollables in this phase.
+        return c.a(0.0f, 3, available)
+    }
+
+    /**
      * Called after the parent or child scrolls. While the parent's
-     * child-scroll flag is set, the remaining delta is handed to the child.
+     * child-scroll flag is set, the remaining delta is handed to the child
+     * as long as the child can still move in its direction.
      */
     override fun m0(source: Int, consumed: Long, available: Long): Long {
         val deltaY = c.f(available)
-        val isUpward = deltaY < 0.0f
-        val childAtEnd = childScrollableState.d()
-        val childAtTop = childScrollableState.b()
-        val childScrollEnabled = parentScrollState.childScrollEnabled.a()
-        if (childScrollEnabled) {
-            // When the flag is off, nothing is consumed here whatever the child's state.
-            if (isUpward && childAtEnd) {
-                launchScrollBy(childScrollableState, -deltaY)
-                return c.a(0.0f, 3, available)
-            }
-            // A zero delta counts as not upward, so it can take this branch when b() is true.
-            if (!isUpward && childAtTop) {
-                launchScrollBy(childScrollableState, -deltaY)
-                return c.a(0.0f, 3, available)
-            }
+        // When the flag is off, nothing is consumed here whatever the child's state.
+        if (parentScrollState.childScrollEnabled.a() && childCanMove(deltaY)) {
+            return handOver(childScrollableState, available)
         }
         return 0L
     }
